A loader that is allowed to check the saved emoticon configuration first accepts that file whatever its age. Once a loadable copy is on disk, such a loader never asks the server again, so new or repriced packages do not appear. Let whoever creates a loader optionally state a maximum age for the saved file. A copy older than that should be refreshed from the server. If the refresh cannot be made or brings nothing usable, the old copy must survive, be loaded, and count as success. Loaders created as today must behave exactly as today.

The starting point is the first branch of run. When checkFirst is true it calls loadConfigToDb, and if that returns true it notifies success and returns. Nothing in that branch asks when the file was written. A file that loads once keeps loading, so from then on a loader built with the check switched on always stops there and never reaches the request.

That is a sensible choice for a quick start, but it makes the saved copy permanent. The only way past it is to build the loader with the check off, which skips the saved copy completely and then has nothing to offer when the device is offline. What is missing is the middle ground: use the saved copy while it is reasonably recent, refresh it when it is not, and still fall back on it when refreshing is impossible.

The limit belongs to whoever builds the loader, because only that code knows how fresh the list has to be. ExpressionLogic constructs one with a context, a flag called isInit and a handler among the arguments, so the existing constructor has to keep its signature and its meaning. I keep it and let it delegate to a second constructor that takes one more argument, the maximum age in milliseconds. It passes zero, and zero or less means no limit. A fixed limit inside run would be smaller, but it would alter what the existing caller gets, and that is not wanted.

For the age I use the file's own modification time. saveConfigFile writes that file whenever a download arrives, so the timestamp already records the moment I care about. Storing a separate date in the JSON or in preferences would mean a second piece of state that can disagree with the file, and the JSON is the server's format, which I do not want to touch.

The clock can move. If the device time is set back after a save, the computed age is negative, and a plain greater-than comparison would treat the file as fresh until the clock catches up, possibly for a very long time. I therefore count a negative age as expired. The cost is one extra request, after which the timestamp is sensible again. An age exactly equal to the limit still counts as fresh. A missing file has a modification time of zero, so it looks very old under any realistic limit; that leads to a download, as a missing file does today, and the later fallback finds nothing and reports failure.

Take a limit of 86400000, one day, and a loadable file saved three days ago, so its age is 259200000. Under the present lines no limit can be given: loadConfigToDb returns true, notifySuccess is called and run returns without a request. Under the new lines the file is expired, the first branch is passed over and, if the device is connected, the request goes out. With the same limit and a file saved an hour ago, the age is 3600000 and run loads it and returns as it does now.

The failure paths need as much care as the expiry test. Today there are four of them: no connection, a null result, a result that cannot be saved or loaded, and the fail callback. Each one calls notifyFailure if a handler is present. Turning an expired file into a plain failure would make the option worse than having no limit, because a user without a network would lose a list that loads perfectly well. All four paths now go through notifyDownloadFailed, which first tries loadConfigToDb if the saved file was set aside only for its age, and reports success if that works.

I considered loading the expired file straight away and then downloading over it. It is simple, but every refresh would then load two lists into the database where one is enough. Loading the old copy only after the download has failed keeps the ordinary refresh to a single load, and the handler still gets exactly one call at the end of each path.

There is a trap in the third failure path. At present the result is written by saveConfigFile before loadConfigToDb has a chance to reject it, so an unusable answer, such as a sign-in page served by a public wireless network, replaces the good file. For an expired copy that is precisely the file I want to fall back on. So replaceSavedConfig renames the expired file before writing, deletes the renamed copy once the new one has loaded, and renames it back if either step fails.

Suppose the saved file is expired and the server answers with the text of an HTML page. If the present lines were asked to download in that situation, the page would overwrite the file, loadConfigToDb would presumably return false, and notifyFailure would follow, with the good list gone from disk. Under the new lines the page is written next to the renamed copy, the load fails, the old file takes its place again, notifyDownloadFailed loads it and the handler sees notifySuccess. A rename normally keeps the modification time, so the restored file is still expired and the next loader tries the server once more.

Validating the text before saving would avoid the rename, but parsing is bound up with loading in loadConfigToDb, and pulling the two apart is a larger rearrangement than this option justifies. If the rename itself fails, the code continues as it does today: the new text is written over the old file, and a bad answer then ends in notifyFailure, because there is nothing left to load. If the process dies between the rename and the end of the load, a leftover copy stays on disk and the next run probably downloads again. I accept that, since the leftover is one small file and the next refresh replaces it.

The age test also needs the location of the file, which saveConfigFile and loadConfigToDb each spell out for themselves. A third copy of the path would invite drift, so the location moves into getConfigFile and both methods ask it. The path does not change, and neither does the JSON that is written there, so files saved by an installed version are still found.

The expiry result is a final local in run, captured by the callback, and not a field. It is decided once per run, before the request, so nothing shifts under it while the download is in progress and no thread question arises if the client delivers the callback elsewhere. A loader built with the check off never treats the file as expired, whatever limit it was given, so asking for a forced download still ends in notifyFailure when that download fails.

A test should pin the default first: with the six-argument constructor, a very old loadable file must still produce success and no request. Then, with a limit, a fresh file must make no request; an expired one must make one; and an expired one with no connection, a null result, a failed request or an unusable answer must end in a single notifySuccess with the old content still on disk. A modification time in the future should count as expired, and an expired file that does not load should still end in notifyFailure when the download fails too.

@@ -1,10 +1,11 @@
 /*
  * Fetches an emoticon package configuration as JSON, stores it in a fixed file and loads its
  * entries into the emotion package table, reporting the outcome through a DownloadHandler. run can
- * try the file already on disk first. Otherwise it checks connectivity and issues a GET whose
- * callback runs saveConfigFile and then loadConfigToDb. Both steps return false instead of
- * throwing, so each outcome handled in run becomes notifySuccess or notifyFailure when a handler
- * is given.
+ * try the file already on disk first, unless that file is older than an optional age limit.
+ * Otherwise it checks connectivity and issues a GET whose callback runs saveConfigFile and then
+ * loadConfigToDb. Both steps return false instead of throwing, so each outcome handled in run
+ * becomes notifySuccess or notifyFailure when a handler is given. A file passed over only for its
+ * age is kept and loaded after all when the download brings nothing usable.
  */
 package com.baidu.hi.download;
 
@@ -36,7 +37,7 @@
 
 /**
  * 
- * 下载表情配置文件，需要检查时如果本地配置可加载，不重新下载。
+ * 下载表情配置文件，需要检查时如果本地配置可加载且未过期，不重新下载。
  * 
  */
 public class EmoticonConfigLoader extends Thread {
@@ -54,9 +55,20 @@
     final DownloadHandler callback;
 
     /**
-     * When true, run tries the saved file before using the network.
+     * Value of maxConfigAge that lets the saved file be used however old it is.
+     */
+    private static final long NO_AGE_LIMIT = 0;
+
+    /**
+     * When true, run tries the saved file before using the network, provided it has not expired.
      */
     private final boolean checkFirst;
+
+    /**
+     * Age in milliseconds beyond which the saved file counts as expired; zero or less means no
+     * limit.
+     */
+    private final long maxConfigAge;
 
     /**
      * Ids whose packages are marked as recommended during loading; may be null.
@@ -65,6 +77,17 @@
 
     public EmoticonConfigLoader(Context context, boolean check, DownloadHandler handler, String url, boolean showToast,
             Set<Long> ids) {
+        this(context, check, handler, url, showToast, ids, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a loader that refreshes a saved file older than maxAge milliseconds. If the refresh
+     * fails, the old file is loaded instead and reported as success. Zero or less means no limit;
+     * the value has no effect when check is false.
+     */
+    public EmoticonConfigLoader(Context context, boolean check, DownloadHandler handler, String url, boolean showToast,
+            Set<Long> ids, long maxAge) {
+        this.maxConfigAge = maxAge;
         this.callback = handler;
         this.mUrl = url;
         this.checkFirst = check;
@@ -74,7 +97,11 @@
     @Override
     public void run() {
 
-        if (checkFirst) {
+        // Decided once, before the request, so that every failure below treats the saved file the
+        // same way.
+        final boolean savedExpired = checkFirst && isSavedConfigExpired();
+
+        if (checkFirst && !savedExpired) {
             // A true result means the saved file parsed and was written to the database, so no
             // download is needed.
             Boolean res = this.loadConfigToDb();
@@ -87,11 +114,9 @@
             }
         }
 
-        // No request is made while offline; the failure is reported at once.
+        // No request is made while offline; only an expired file can still save the outcome.
         if (!NetworkUtil.isConnected()) {
-            if (callback != null) {
-                callback.notifyFailure();
-            }
+            notifyDownloadFailed(savedExpired);
         } else {
             LogUtil.i(TAG, "Express::Connecting..." + mUrl);
             connecting = true;
@@ -103,41 +128,87 @@
                 @Override
                 public void receive(String result) {
                     if (result == null) {
-                        if (callback != null) {
-                            callback.notifyFailure();// 网络连接超时
-                        }
+                        notifyDownloadFailed(savedExpired);// 网络连接超时
                         return;
                     }
-                    // The new file is written first so that loadConfigToDb reads the freshly
-                    // downloaded data rather than an older copy.
-                    if (saveConfigFile(result) && loadConfigToDb()) {
+                    if (replaceSavedConfig(result, savedExpired)) {
                         if (callback != null) {
                             callback.notifySuccess();
                         }
 
                     } else {
-                        if (callback != null) {
-                            callback.notifyFailure();// I/O异常
-                        }
+                        notifyDownloadFailed(savedExpired);// I/O异常
                     }
                 }
 
                 @Override
                 public void fail(int httpStatus, String error) {
-                    if (callback != null) {
-                        callback.notifyFailure();
-                    }
+                    notifyDownloadFailed(savedExpired);
                 }
             });
         }
+    }
+
+    private boolean isSavedConfigExpired() {
+        if (maxConfigAge <= NO_AGE_LIMIT) {
+            return false;
+        }
+        // A negative age means the clock was set back after the save. The real age is unknown
+        // then, so the file is refreshed.
+        long age = System.currentTimeMillis() - getConfigFile().lastModified();
+        return age < 0 || age > maxConfigAge;
+    }
+
+    /**
+     * Reports a download that brought nothing usable. A saved file that was passed over only for
+     * its age is loaded now, and the outcome is a success if that works.
+     */
+    private void notifyDownloadFailed(boolean savedExpired) {
+        boolean loaded = savedExpired && loadConfigToDb();
+        if (callback != null) {
+            if (loaded) {
+                callback.notifySuccess();
+            } else {
+                callback.notifyFailure();
+            }
+        }
+    }
+
+    /**
+     * Saves and loads the downloaded data. With keepOld the earlier file is set aside first and
+     * put back if the new data cannot be saved or loaded.
+     */
+    private boolean replaceSavedConfig(String jsonData, boolean keepOld) {
+        File configFile = getConfigFile();
+        File oldFile = new File(configFile.getPath() + ".old");
+        boolean kept = keepOld && configFile.renameTo(oldFile);
+
+        // The new file is written first so that loadConfigToDb reads the freshly downloaded data
+        // rather than an older copy.
+        if (saveConfigFile(jsonData) && loadConfigToDb()) {
+            if (kept) {
+                oldFile.delete();
+            }
+            return true;
+        }
+        if (kept) {
+            // Renaming keeps the old timestamp, so the next loader tries to refresh again.
+            oldFile.renameTo(configFile);
+        }
+        return false;
+    }
+
+    private File getConfigFile() {
+        // Saving, loading and the age check all share this fixed path.
+        File targetFile = new File("/data/data/com.baidu.hi.duenergy/files/", "emojconfig.json");
+        return targetFile;
     }
 
     Boolean saveConfigFile(String jsonData) {
         // Writes to a fixed path and replaces any earlier file. Any IOException, including a
         // missing directory, returns false.
-        File targetFile = new File("/data/data/com.baidu.hi.duenergy/files/", "emojconfig.json");
         try {
-            OutputStream fos = new FileOutputStream(targetFile);
+            OutputStream fos = new FileOutputStream(getConfigFile());
             try {
                 fos.write(jsonData.getBytes("UTF-8"));
                 fos.flush();
@@ -156,8 +227,9 @@
 
         try {
 
-            File configFile = new File("/data/data/com.baidu.hi.duenergy/files/", "emojconfig.json");
-            // With no saved config the method returns false, which in run leads to a download.
+            File configFile = getConfigFile();
+            // With no saved config the method returns false, which leads to a download when run
+            // checks the file first and to a failure once the download has already failed.
             if (!configFile.exists()) {
                 return false;
             }
